The full-screen image viewer gives no sign of how many images are in the set or which one is showing. Someone who opens it in the middle of a long list can only find out by swiping to both ends. Please show the current position and the total, such as 2/9, over the bottom of the screen. It must be right from the first page shown and follow every swipe. With a single image it should not appear at all. Tapping to close and swiping must keep working everywhere, including on the counter, and the starting page must not change.

The screen is a bare pager. initView fills list from the comma-separated data, hands it to the adapter, sets that on imageViewpager and calls setCurrentItem(position). After that nothing tells the user anything about the set. The total is known at that moment, because list is complete, and the pager knows its own index at all times, yet neither is ever put on screen. The need is simply to show two numbers the class already holds, and to keep the first of them current.

Take data of "a.jpg,b.jpg,c.jpg" with position 1. Today the pager opens on b.jpg and looks exactly as it would if b.jpg were the only image. With the counter in place the same input opens on b.jpg with 2/3 under it. A swipe forward turns that into 3/3, and two swipes back lead to 1/3. The page that opens is the same in both cases, because the counter is set up after setCurrentItem has run and only reads from the pager.

The first text deserves care. It is tempting to register a page listener and let it do all the work, but ViewPager reports a selection only when the index changes. Opening at index 0 changes nothing, so the listener would stay silent and the label would be empty until the first swipe. Here the listener is also registered after the jump to the start page, so it would miss that one too. I therefore write the text once directly and leave later changes to the listener.

For that first text I read getCurrentItem rather than the position field. ViewPager clamps an index outside its range, so the field and the page really shown can differ. If position were -1, a label built from the field would read 0/3 while the first image is on screen. If it were 7 with three images, it would read 8/3. Asking the pager gives 1/3 and 3/3, which match what the user sees.

A set of one image needs no counter, since 1/1 only covers part of the picture. The method returns early when list has fewer than two entries, so "a.jpg" opens looking just as it does now. The same check covers an empty list, for which there is no sensible text. The split in getList drops trailing empty pieces, so "a.jpg,b.jpg," counts as two images and the label ends in /2 rather than /3. An empty piece in the middle, as in "a.jpg,,b.jpg", does survive the split and counts as a page, which is right as long as the pager gives it one.

The label could live in the layout resource, but the whole feature fits in this activity and depends on nothing else, so I build a TextView in code and put it in the window's content frame. I add it to the frame found under android.R.id.content instead of calling addContentView, because that call also fires onContentChanged. Whether the base class does anything in that callback would have to be checked, and adding the child directly makes the question moot. The content frame is a FrameLayout, so its layout params with a gravity place the label at the bottom centre.

Touch handling has to survive this. The class comment says viewClick closes the screen on a single tap and leaves swipes to the pager, and a view lying on top could swallow both. A plain TextView is not clickable and has no listener, so it declines the touch, and the frame then offers it to the view underneath. A tap or a swipe that starts on the label therefore goes on to the pager like any other. I put a comment there, since someone who later makes the label clickable would break this without noticing.

For looks I use white text on a half-transparent black background, so it stays readable on light and dark photos alike. Paddings and margin are scaled by the display density, and the text size is given in sp so that it follows the user's font setting. The bottom edge seems better than the top, where a status bar could get in the way.

Nothing changes for the code that opens this screen. LookImgAActivity starts it with an intent, and that keeps working with the same extras; the only difference it meets is the counter. The new methods and the new field are private, and getList is untouched. The total comes from list.size(), which assumes that the adapter shows one page per bean. That is probably so, given that a grid index is meant to match a page here, but it is worth a look in the adapter.

A test should pin the first text for a start at index 0, in the middle and out of range, since those are the cases where a listener alone or the raw position would go wrong. It should also check that a page change updates the label, that one image yields no label, and that a tap on the label still closes the screen. The last check guards the least obvious part, because it depends on the label staying passive.

@@ -3,17 +3,25 @@
  * the index passed under "position". onCreate requests no title and calls setActivitySta(false)
  * before setContentView, because window features must be requested before content is added.
  * initView parses the "data" extra into beans for LookImgBAdapter and jumps to the start page.
+ * addPageCounter then lays a label such as 2/9 over the bottom of the screen, unless there is only
+ * one image.
  * viewClick closes the screen on a single tap and leaves swipes to the pager.
  */
 package com.norroto.syvavel.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,7 @@
     private String data;
     private List<ShopCarouselBean> list=new ArrayList<>();
     private LookImgBAdapter adapter;
+    private TextView pageCounter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         adapter=new LookImgBAdapter(mActivity,list);
         imageViewpager.setAdapter(adapter);
         imageViewpager.setCurrentItem(position);
+        addPageCounter();
     }
 
     @Override
@@ -78,6 +88,45 @@
     }
 
     /**
+     * Lays the page counter over the bottom of the screen and keeps it in step with the pager.
+     * With fewer than two images there is nothing to count, so no counter is added.
+     */
+    private void addPageCounter(){
+        if(list.size()<2){
+            return;
+        }
+        float density=getResources().getDisplayMetrics().density;
+        int paddingX=Math.round(12*density);
+        int paddingY=Math.round(4*density);
+        pageCounter=new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        pageCounter.setBackgroundColor(Color.argb(128,0,0,0));
+        pageCounter.setPadding(paddingX,paddingY,paddingX,paddingY);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=Math.round(24*density);
+        // The counter must stay non-clickable, so that taps and swipes on it reach the pager below.
+        ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageCounter,params);
+        // The pager does not report its start page to the listener below, so the first text is set
+        // here. The index comes from the pager because it may have clamped the requested one.
+        updatePageCounter(imageViewpager.getCurrentItem());
+        imageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageCounter(index);
+            }
+        });
+    }
+
+    private void updatePageCounter(int index){
+        pageCounter.setText((index+1)+"/"+list.size());
+    }
+
+    /**
      * Parses the same way as LookImgAActivity.getList, so a grid index matches the same page here.
      */
     public List<ShopCarouselBean> getList(String data){
